The install tests only ever run with all three packages due: every InstallCheck flag the installers receive is true. Nothing checks that a package whose flag is false is skipped, by the seed service path or by the system installer chain. Nothing checks that a handover to InstallApk, after a seed failure or timeout, passes on the false flags unchanged. The stop question is only answered with No, so answering Yes is never checked. The tests should cover partial due sets through both installers and the handover, and Yes on the stop question from both screens.

Today every installer intent in this test comes from one helper, `installer(Class)`. It puts each package key with its file name and sets `rdiagnoInstallCheck`, `rssrnInstallCheck` and `rsinputInstallCheck` all to true. Its own comment says so: InstallApk and InstallSktApk see every package as due. As a result, every assertion about order, about handover extras and about the RDiagno launch is made only in the case where nothing is skipped. The code that decides whether a package is due never meets a false flag in these tests. That is the widest gap in the file, because RInstallAgent only sends a flag when a package may or may not need installing.

A second gap is in `backAsksToStop`. It brings up SELECT_QUESTION4 from both installer screens but only ever taps `BUTTON_NEGATIVE`, which means continue. The branch where the user agrees to stop is never checked. It matters most on the seed screen. There a timer hands over to InstallApk somewhere between 18 and 20 seconds, as `seedTimeoutHandsOverToInstallApk` pins down, and stopping should not leave that timer able to start InstallApk afterwards.

I want one way to describe which packages are due and to build everything from it. I make `installer` take the due keys as varargs and keep the one-argument form, which now delegates with all keys. Every existing call keeps its exact meaning. Java picks the fixed-arity overload first, so `installer(InstallApk.class)` still gets all flags true. The key and file pairs move into two parallel arrays, `KEYS` and `FILES`. The helper loops over them, always putting the file under its key and setting the flag to whether the key is in the due list. I keep the file extras for packages that are not due rather than leaving them out. RInstallAgent probably sends all of them and uses the flag to decide, and dropping keys would test a different input shape.

For example, `installer(InstallApk.class, "rsinput", "rdiagno")` now gives `rdiagno` → `RDiagno.apk`, `rssrn` → `rssrn.apk`, `rsinput` → `rsinput.apk`, with `rdiagnoInstallCheck` true, `rssrnInstallCheck` false and `rsinputInstallCheck` true. `installer(InstallApk.class)` gives exactly what the old chained `putExtra` line gave: the same three files and all three flags true.

The two installers order files differently. The seed path follows `UpdateServer.APKS`. The system installer path goes rssrn, rsinput, RDiagno, which `systemInstallerChainsOnPackageAdded` spells out as a literal list. I lift that literal into `SYSTEM_ORDER` so the new tests can filter it instead of repeating it. The order of `APKS` is defined elsewhere and I don't want to hard-code it in the seed test. So I add `dueFiles(order, due...)`, which walks a given order and keeps only files whose key is due. For the seed case with rssrn and rsinput due, the expectation is `APKS` filtered to those two files, whatever order `APKS` has. For the system case with rsinput and rdiagno due, `dueFiles(SYSTEM_ORDER, "rsinput", "rdiagno")` is `["rsinput.apk", "RDiagno.apk"]`.

`seedInstall` gets the same treatment. The one-argument form delegates with `KEYS`, and a varargs form carries the due list into `installer(InstallSktApk.class, ...)`. I move the two comments about the 2.5 seed version and Host.start idling into the new form, since that is where `Host.seed` and `Host.start` now are. `assertHandedToInstallApk` likewise gets a varargs form, and the no-argument one delegates with all keys. Its comparison loop already walks every key of the expected bundle. With flags now false for some keys, that loop also checks that a false flag arrives as false and is not reset to true or dropped. That is the point of the handover assertions.

The anonymous recording `SeedService` in `seedServiceInstallsInOrder` is needed again. I pull it into an instance method, `recordingSeed`, which still appends each Uri's last path segment to `installed` before calling `super.installApk`. The original test then reads `seedInstall(recordingSeed())` with the same assertions. It has to be an instance method because it writes to the `installed` field.

New seed-path case: only rssrn and rsinput are due. `RDiagno.apk` is still copied into the files dir by `setUp`, so if the service is offered it, that shows the flag was ignored and not that the file was missing. The test expects the filtered APKS order and then the RDiagno launch.

New system-path cases, one with rssrn not due and one with only rdiagno due, each go through `Host.systemInstaller(installed)`. They expect the filtered `SYSTEM_ORDER` and the RDiagno launch at the end. The single-package case matters because the chain there is one request, and its PACKAGE_ADDED has to lead straight to RDiagno.

For the handover, I add a failure case and a timeout case with partial due sets. In the failure case, `rssrn.apk` is deleted while rssrn and rdiagno are due, and the handover must carry exactly that set. After `Host.reset()`, the bind is refused while only rsinput is due. This mirrors the third section of `seedFailuresHandOverToInstallApk`, which makes the same `declareActionUnbindable` call. In the timeout case, a `SilentSeed` with rdiagno and rsinput due is idled for 20 seconds, the bound by which the existing timeout test already expects a handover, and the handover must keep rssrn's flag false.

I leave the existing all-due tests as they are instead of folding them into the new ones. They pin down the common case and the exact order of APKS, and merging them would weaken nothing but blur what each test means.

For stopping, I add one test per screen that taps `BUTTON_POSITIVE`, which needs a new static import beside `BUTTON_NEGATIVE`. On the seed screen the test brings up SELECT_QUESTION4 through `onBackPressed` and `Host.idle()`, exactly as `backAsksToStop` does, then taps Yes. It expects the activity to be finishing and `Host.nextStarted()` to be null. Then it idles another 20 seconds of virtual time and expects null again, so a timer that survives the stop would fail the test. On the system installer screen the test repeats the pause and resume that brings up the question after the first `rssrn.apk` request, taps Yes, and expects the activity to be finishing with no further request. `Host.tap` probably idles the looper itself, since the existing test reads `Host.nextStarted()` straight after tapping No.

I also reword the file's header comment. It currently describes only handing "the packages" over and failures leading "to InstallApk or to a stop question". It should now say that only due packages are handed over, that the handover keeps the due set, and that Yes on the stop question ends the install. No check is loosened: every existing assertion stays, with the system order now read from a constant of identical contents.

@@ -1,7 +1,8 @@
 /*
- * Checks how InstallSktApk and InstallApk hand the packages to the seed service or to the system
- * installer, then open RDiagno's agreement screen, and how failures, a silent service and back
- * lead to InstallApk or to a stop question. Before each test, setUp resets the host's static state
+ * Checks how InstallSktApk and InstallApk hand the due packages, and only those, to the seed
+ * service or to the system installer, then open RDiagno's agreement screen, and how failures, a
+ * silent service and back lead to InstallApk with the same due set, or to a stop question whose
+ * yes ends the install. Before each test, setUp resets the host's static state
  * and copies each of UpdateServer.APKS from APK_DIR into the app's files dir, so the installers
  * find their files there. seedInstall installs a seed app of version 2.5 with the given service
  * and starts InstallSktApk with the extras that installer builds. The checks then read the intents
@@ -10,6 +11,7 @@
 package com.skt.RInstallAgent;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
+import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,13 +62,40 @@
 			Files.copy(new File(UpdateServer.APK_DIR, apk).toPath(), Host.app().getFileStreamPath(apk).toPath());
 	}
 
+	/** The package keys RInstallAgent passes on, each at the index of its file in FILES. */
+	private static final String[] KEYS = { "rdiagno", "rssrn", "rsinput" };
+
+	/** The file RInstallAgent puts under each key of KEYS. */
+	private static final String[] FILES = { "RDiagno.apk", "rssrn.apk", "rsinput.apk" };
+
+	/** The order in which InstallApk hands the files to the system installer when all are due. */
+	private static final List<String> SYSTEM_ORDER = Arrays.asList("rssrn.apk", "rsinput.apk", "RDiagno.apk");
+
 	/** The extras RDiagno's installers get from RInstallAgent when all three packages are due. */
 	private static Intent installer(Class<?> a_class) {
-		// Each package key maps to its file and each InstallCheck flag is true, so InstallApk and
-		// InstallSktApk see every package as due.
-		return new Intent(Host.app(), a_class).putExtra("rdiagno", "RDiagno.apk").putExtra("rssrn", "rssrn.apk")
-				.putExtra("rsinput", "rsinput.apk").putExtra("rdiagnoInstallCheck", true)
-				.putExtra("rssrnInstallCheck", true).putExtra("rsinputInstallCheck", true);
+		return installer(a_class, KEYS);
+	}
+
+	/** The extras RDiagno's installers get from RInstallAgent when only the given keys are due. */
+	private static Intent installer(Class<?> a_class, String... a_due) {
+		// Each package key maps to its file whether or not it is due; only the InstallCheck flags
+		// of the keys in a_due are true, so InstallApk and InstallSktApk see just those as due.
+		List<String> due = Arrays.asList(a_due);
+		Intent intent = new Intent(Host.app(), a_class);
+		for (int i = 0; i < KEYS.length; i++)
+			intent.putExtra(KEYS[i], FILES[i]).putExtra(KEYS[i] + "InstallCheck", due.contains(KEYS[i]));
+		return intent;
+	}
+
+	/** The files of the due keys, in the order given, leaving out the files of keys not due. */
+	private static List<String> dueFiles(List<String> a_order, String... a_due) {
+		List<String> due = Arrays.asList(a_due);
+		List<String> files = new ArrayList<>();
+		for (String file : a_order)
+			for (int i = 0; i < FILES.length; i++)
+				if (FILES[i].equals(file) && due.contains(KEYS[i]))
+					files.add(file);
+		return files;
 	}
 
 	/**
@@ -83,11 +112,16 @@
 
 	/** The seed install service as given: InstallSktApk binds to it. */
 	private static ActivityController<? extends android.app.Activity> seedInstall(IRemoteInstallService.Stub a_service) throws Exception {
+		return seedInstall(a_service, KEYS);
+	}
+
+	/** As seedInstall, but with only the given keys due. */
+	private static ActivityController<? extends android.app.Activity> seedInstall(IRemoteInstallService.Stub a_service, String... a_due) throws Exception {
 		// UpdateTest expects RInstallAgent to choose InstallSktApk for seed version 2.5.
 		// Host.start idles the main looper, so whatever the bind set off there has run by the time
 		// this returns.
 		Host.seed("2.5", a_service);
-		return Host.start(installer(InstallSktApk.class));
+		return Host.start(installer(InstallSktApk.class, a_due));
 	}
 
 	/**
@@ -95,27 +129,47 @@
 	 * keys on the started intent are not checked.
 	 */
 	private static void assertHandedToInstallApk() {
+		assertHandedToInstallApk(KEYS);
+	}
+
+	/** As assertHandedToInstallApk, with only the given keys due, so false flags must arrive too. */
+	private static void assertHandedToInstallApk(String... a_due) {
 		Intent next = Host.nextStarted();
 		assertEquals(InstallApk.class.getName(), next.getComponent().getClassName());
-		Bundle expected = installer(InstallApk.class).getExtras();
+		Bundle expected = installer(InstallApk.class, a_due).getExtras();
 		for (String key : expected.keySet())
 			assertEquals(key, expected.get(key), next.getExtras().get(key));
 	}
 
-	@Test
-	public void seedServiceInstallsInOrder() throws Exception {
-		// Records each Uri's last path segment, then lets SeedService do the real install, so the
-		// order of requests can be checked.
-		seedInstall(new SeedService(Host.app()) {
+	/**
+	 * Records each Uri's last path segment in installed, then lets SeedService do the real
+	 * install, so the order of requests can be checked.
+	 */
+	private SeedService recordingSeed() {
+		return new SeedService(Host.app()) {
 			@Override
 			public void installApk(Uri a_apkUri) {
 				installed.add(a_apkUri.getLastPathSegment());
 				super.installApk(a_apkUri);
 			}
-		});
+		};
+	}
+
+	@Test
+	public void seedServiceInstallsInOrder() throws Exception {
+		seedInstall(recordingSeed());
 		// All calls have already happened inside seedInstall, since the service was driven while
 		// Host.start idled the looper.
 		assertEquals(Arrays.asList(UpdateServer.APKS), installed);
+		assertRDiagnoLaunched(Host.nextStarted());
+	}
+
+	@Test
+	public void seedServiceInstallsOnlyDuePackages() throws Exception {
+		// RDiagno.apk sits in the files dir like the others, but with rdiagno not due it must not
+		// reach the service; the rest keep the order of APKS.
+		seedInstall(recordingSeed(), "rssrn", "rsinput");
+		assertEquals(dueFiles(Arrays.asList(UpdateServer.APKS), "rssrn", "rsinput"), installed);
 		assertRDiagnoLaunched(Host.nextStarted());
 	}
 
@@ -127,7 +181,23 @@
 		assertRDiagnoLaunched(Host.systemInstaller(installed));
 		// The system installer path takes RDiagno.apk last, whereas the seed path follows the
 		// order of APKS.
-		assertEquals(Arrays.asList("rssrn.apk", "rsinput.apk", "RDiagno.apk"), installed);
+		assertEquals(SYSTEM_ORDER, installed);
+	}
+
+	@Test
+	public void systemInstallerSkipsPackagesNotDue() throws Exception {
+		// With rssrn not due, the chain starts at rsinput.apk and still ends with RDiagno.apk.
+		Host.start(installer(InstallApk.class, "rsinput", "rdiagno"));
+		assertRDiagnoLaunched(Host.systemInstaller(installed));
+		assertEquals(dueFiles(SYSTEM_ORDER, "rsinput", "rdiagno"), installed);
+	}
+
+	@Test
+	public void systemInstallerWithOnlyRDiagnoDue() throws Exception {
+		// A single due package: one request, and its PACKAGE_ADDED leads straight to RDiagno.
+		Host.start(installer(InstallApk.class, "rdiagno"));
+		assertRDiagnoLaunched(Host.systemInstaller(installed));
+		assertEquals(Arrays.asList("RDiagno.apk"), installed);
 	}
 
 	@Test
@@ -161,6 +231,20 @@
 		shadowOf(Host.app()).declareActionUnbindable("com.skt.TStoreSeedInterface.IRemoteInstallService");
 		seedInstall(new SeedService(Host.app()));
 		assertHandedToInstallApk();
+	}
+
+	@Test
+	public void seedFailuresKeepDueSet() throws Exception {
+		// The handover passes on which packages were due, false flags included, so InstallApk
+		// doesn't install a package the agent left out.
+		Host.app().deleteFile("rssrn.apk"); // installFail with rsinput not due
+		seedInstall(new SeedService(Host.app()), "rssrn", "rdiagno");
+		assertHandedToInstallApk("rssrn", "rdiagno");
+
+		Host.reset(); // the service refuses the bind, with only rsinput due
+		shadowOf(Host.app()).declareActionUnbindable("com.skt.TStoreSeedInterface.IRemoteInstallService");
+		seedInstall(new SeedService(Host.app()), "rsinput");
+		assertHandedToInstallApk("rsinput");
 	}
 
 	/** A seed service that takes requests and never answers. */
@@ -190,6 +274,14 @@
 	}
 
 	@Test
+	public void seedTimeoutKeepsDueSet() throws Exception {
+		// The timeout hands over the same due set the seed screen got, with rssrn still not due.
+		seedInstall(new SilentSeed(), "rdiagno", "rsinput");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertHandedToInstallApk("rdiagno", "rsinput");
+	}
+
+	@Test
 	public void backAsksToStop() throws Exception {
 		// Back on the seed screen asks the stop question instead of leaving at once.
 		seedInstall(new SilentSeed()).get().onBackPressed();
@@ -208,4 +300,31 @@
 		// No means continue, so the same APK is requested again.
 		assertEquals("rssrn.apk", Host.nextStarted().getData().getLastPathSegment());
 	}
+
+	@Test
+	public void backYesStopsSeedInstall() throws Exception {
+		// Yes on the stop question ends the seed install: the screen finishes, and neither RDiagno
+		// nor InstallApk is started, not even once the silent service's timeout would have run out.
+		ActivityController<? extends android.app.Activity> seed = seedInstall(new SilentSeed());
+		seed.get().onBackPressed();
+		Host.idle();
+		assertEquals(Host.app().getString(R.string.SELECT_QUESTION4), Host.message(Host.dialog()));
+		Host.tap(BUTTON_POSITIVE);
+		assertTrue(seed.get().isFinishing());
+		assertNull(Host.nextStarted());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertNull(Host.nextStarted());
+	}
+
+	@Test
+	public void backYesStopsSystemInstall() throws Exception {
+		ActivityController<? extends android.app.Activity> install = Host.start(installer(InstallApk.class));
+		assertEquals("rssrn.apk", Host.nextStarted().getData().getLastPathSegment());
+		// Yes after returning from the system installer leaves the remaining APKs unrequested.
+		install.pause().resume();
+		assertEquals(Host.app().getString(R.string.SELECT_QUESTION4), Host.message(Host.dialog()));
+		Host.tap(BUTTON_POSITIVE);
+		assertTrue(install.get().isFinishing());
+		assertNull(Host.nextStarted());
+	}
 }
